In the browse-history test, tapping a goods row always scrolls the list and then waits for the row, even when the row is already on screen. That adds a layout request and a wait to every tap. Meanwhile the read helpers crash with a null for any row that is not laid out. The row helpers should only scroll and wait when a row really has no view yet, and should work for any row.

The row helpers are the hot path of this test: every tap and every check of a title or expiry mark goes through them. `tap` always calls `list.scrollToPosition(position)`, then hands a lambda to `waitUntil` that calls `findViewHolderForAdapterPosition` until it is non-null, and then looks the holder up once more to click it. For rows already on screen, such as the first goods of today's new list, none of that is needed. The scroll asks the `RecyclerView` for a new layout, and the wait probably pumps the looper at least once before the condition is seen true. `title` and `markedExpired` have the opposite weakness. They look up the holder once and go straight to `.itemView`, so a row beyond the first screenful gives a NullPointerException instead of a title.

I want one lookup that serves all three helpers. It asks for the view holder first and returns its `itemView` right away when the row is bound. Only when the holder is null does it scroll to the position, wait until a holder appears, and read it. `tap` then just clicks that view. `title` and `markedExpired` read their child views from it. This keeps the cheap case cheap and makes the expensive case available to the readers too, instead of copying the scroll-and-wait into each helper. I considered only dropping the scroll in `tap`, but that would still leave the two readers unable to reach unbound rows. It would also keep two separate lookups per tap.

Take an example. With row 2 of the news list already laid out, `tap(news, 2)` now does a scroll request, a polling wait and a holder lookup before the click. With the shared lookup it does one lookup and the click. `title(list, 0)` on the bound history row still returns "Linen shirt" as before. If row 0 were not bound, it would now scroll there and wait rather than throw. The click itself is unchanged, because `performClick` on the item view does not depend on the row having been scrolled into place.

The lambda passed to `waitUntil` captures the list and the position, so both stay final parameters. `title` and `markedExpired` now have to declare `throws Exception` because the shared lookup may wait. Both are called only from test methods that already declare it. After the clear action, the test waits for the item count to become 2 and then calls `title(list, 0)`. If the layout pass after the removal has not bound row 0 yet, the reader now scrolls and waits instead of failing, which makes that check more robust without loosening it. The file header comment says that `title` and `markedExpired` need the row already bound while `tap` scrolls first. That is no longer true and has to be rewritten.

No assertion changes. Both tests still pin down the same order, expiry marks, time format, count after clearing and visibility of the clear bar. The only difference is how cheaply the rows behind those checks are reached.

@@ -3,8 +3,8 @@
  * lists. The main test taps two goods in today's new list, then opens the personal tab's footprint
  * row. It discards two queued started intents and builds the history activity from the third. It
  * then checks the row order, the expiry marks and the clear-expired action. The helpers read or
- * click a row by adapter position: title and markedExpired need that row already bound, while tap
- * scrolls to it first.
+ * click a row by adapter position through one lookup, which scrolls to the row and waits for it
+ * only when the row has no bound view yet.
  */
 package com.selnotra.shoppingguide.ui.activity;
 
@@ -32,25 +32,32 @@
  */
 public class BrowseGoodsListActivityTest extends AppTestBase {
 
-    private static String title(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row with no bound view, so this only
-        // works for rows that are laid out.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+    private static View row(final RecyclerView list, final int position) throws Exception {
+        // A row that is already laid out is returned straight away. Only a row with no bound view
+        // holder is scrolled to, and only then is the layout awaited, since scrolling does not
+        // bind the row at once.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static String title(RecyclerView list, int position) throws Exception {
+        View item = row(list, position);
         return ((TextView) item.findViewById(R.id.item_recycler_goods_name)).getText().toString();
     }
 
-    private static boolean markedExpired(RecyclerView list, int position) {
+    private static boolean markedExpired(RecyclerView list, int position) throws Exception {
         // isShown is false when the marker or any of its ancestors is not visible, so a row counts
         // as expired only when the marker is actually displayed.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_linear_status_failure).isShown();
+        return row(list, position).findViewById(R.id.item_linear_status_failure).isShown();
     }
 
     private static void tap(final RecyclerView list, final int position) throws Exception {
-        // Scrolling does not bind the row at once, so the wait for its view holder avoids a null
-        // when clicking a row beyond the first screenful.
-        list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     @Test
